Pulling down on a road book list plays the refresh animation for two seconds but never fetches anything. New or changed road books stay hidden until the screen is reopened. Once the list has reached its end, a pull cannot bring paging back either. Pull-to-refresh should fetch the first page again and replace the rows with it. Load-more should then carry on from there. A failed refresh should leave the current rows and paging as they were. A reply must never be applied as the wrong kind of answer, for example a load-more reply taken as a refresh.

Today the refresh listener only calls finishRefresh(2000), re-enables refresh and load-more, and sets the no-more-data flag from hasMore. It never calls the presenter, so the pull is purely cosmetic. The comment above it says as much: pull-to-refresh does not reload data. The only requests the fragment makes are the first one in initView and one per load-more swipe. Both ask for whatever page currently holds, and every reply is appended to roadBookList.

Making refresh real means asking for page 1 again. When that reply arrives, the rows it brings must replace the existing ones rather than be added to them. The difficulty is that the contract has a single callback, showRoadBookList, with no hint of which request it answers. showError has the same problem. So the fragment has to remember what it asked for.

I am adding two fields next to page and hasMore. The first, isLoading, is true while any request is out. The second, isRefreshing, is true when the request that is out is a refresh. On entry, both callbacks copy isRefreshing into a local and clear both flags. They then branch on that local.

On a successful refresh reply, the method clears roadBookList, notifies the adapter, sets page back to 1 and sets hasMore back to true. It then falls into the existing append-and-advance logic unchanged, so page moves past 1 exactly as it did on the very first load. Instead of finishLoadMore it calls finishRefresh(0) and setNoMoreData(!hasMore). The no-more-data state can change in either direction after a refresh, and the layout has to follow it.

On a failed refresh, the method touches neither the rows nor page nor hasMore. It closes the refresh animation and restores the no-more-data flag from the old hasMore. The user keeps what they had, and the next swipe asks for the same page as before, in line with the existing rule that errors leave page unchanged. The toast is shown in both cases, as it is now.

I considered resetting page and hasMore in onRefresh before the request goes out, which is the more common pattern. I decided against it. If the refresh failed, the fragment would then hold page 1 and hasMore true while showing, say, 27 rows, and the next load-more would append page 1's rows a second time. Deferring the reset to the reply keeps the state consistent with what is on screen at every moment.

With PAGE_SIZE 20, the present lines behave like this after a first page of 20 and a second page of 7. page is 3, hasMore is false and there are 27 rows. A pull waits 2000 ms and changes nothing, and the footer keeps saying there is no more data. Under the new lines, the pull requests type, 1, 20. If the reply has 20 items, the list becomes those 20 rows, page becomes 2, hasMore becomes true, and load-more works again. If the reply has 5 items, the list shows 5 rows, page is 2 and hasMore is false.

An empty or null refresh reply needs a moment's thought. The rows are cleared, so the adapter must be told even though the existing else branch never calls notifyDataSetChanged. That is why I notify right after the clear rather than relying on the append path. In the non-empty case the adapter is notified twice in the same pass, which is harmless. page then becomes 2 and hasMore false, which matches an empty first page on the initial load.

The isLoading flag handles overlap. The initial request in initView is not a load-more in the layout's sense, so nothing in the layout stops the user from pulling while it is still out. If a refresh went out then, one of the two replies would be taken for the other, and one set of rows would be duplicated. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but I do not want correctness to rest on that.

So I give one rule for both gestures: only one request may be out at a time. onRefresh returns early with finishRefresh(0) when isLoading is set. onLoadMore returns early with finishLoadMore(0, false, !hasMore), the same call showError already uses for a failure. initView sets isLoading before its request, and both listeners set it before theirs. Because both callbacks clear it first thing, a failed request can never leave the gestures stuck.

I am dropping the old calls to setEnableRefresh(true) and setEnableLoadMore(true) from onRefresh. setupList enables both, and nothing in the fragment ever disables them, so they have no effect. The setNoMoreData call moves into the reply handling, where it reflects the freshly computed hasMore instead of the stale one.

Other comments need mending. The comment above the refresh listener now describes the real behaviour, and the class header gains a sentence about refresh replacing rows and about one request at a time. The comments on the new fields say when each is set and cleared. The existing comment on the finishLoadMore call in showRoadBookList stays, moved into the non-refresh branch where it still holds. So does the comment in showError. The example comment on page advancing remains true because that logic is untouched.

Nothing a caller relies on changes. newInstance, the argument key, the two bound view fields used by the view binding, the presenter call signature, the detail extra and PAGE_SIZE all stay as they are. Each of the five tab fragments created with types 0 to 4 gets the refresh behaviour independently, since every field is per instance. The initial load still shows the loading dialog and goes through the append path.

A test should pin down three sequences. First, a 20-row page, then a 7-row page, then a successful 20-row refresh should leave 20 rows, page 2 and load-more enabled. Second, a failed refresh after two pages should leave 27 rows, page 3 and hasMore false. Third, a refresh gesture arriving while the initial request is out should send no second request, and the initial reply should be appended normally.

@@ -2,8 +2,10 @@
  * Shows one type of road book as a paged list. initView reads the type from the arguments, builds
  * the adapter over the shared roadBookList, shows a loading dialog and requests the first page.
  * Each reply lands in showRoadBookList, which appends rows and advances page, and each load-more
- * swipe asks the presenter for the current page. The page and hasMore fields are shared between
- * these callbacks, and errors leave page unchanged so the next swipe asks for it again.
+ * swipe asks the presenter for the current page. A pull-to-refresh asks for page 1 again and, once
+ * that reply arrives, replaces the rows instead of appending. Only one request is in flight at a
+ * time. The page and hasMore fields are shared between these callbacks, and errors leave page and
+ * the shown rows unchanged so the next swipe asks for the same page again.
  */
 package com.zendavan.roadbook.fragment;
 
@@ -68,6 +70,17 @@
      * state of the refresh layout.
      */
     private boolean hasMore = true;
+    /**
+     * True while a request sent to the presenter has not yet been answered by showRoadBookList or
+     * showError. Refresh and load-more gestures are turned away while it is set, so a reply can
+     * always be matched to the request that caused it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight is a pull-to-refresh for page 1, whose reply replaces the
+     * rows rather than being appended to them.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The same list instance is handed to the adapter in setupList, so appending here is what
@@ -102,12 +115,24 @@
             }
         });
         // The first request asks for page 1, since page has not been advanced yet.
+        isLoading = true;
         presenter.loadRoadBookList(roadBookType, page, PAGE_SIZE);
     }
 
     @Override
     public void showRoadBookList(List<RoadBookListResponse.RoadBookListBean> roadBookList) {
         dismissLoadingDialog();
+        boolean refreshed = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (refreshed) {
+            // A refresh reply is page 1 again, so the old rows go and paging starts over before
+            // the usual advance below moves page past 1.
+            this.roadBookList.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            hasMore = true;
+        }
         if (roadBookList != null && roadBookList.size() > 0) {
             this.roadBookList.addAll(roadBookList);
             adapter.notifyDataSetChanged();
@@ -127,16 +152,33 @@
             hasMore = false;
         }
 
-        // Ends the load-more state at once as a success, passing !hasMore so the layout can show
-        // that no more data exists.
-        rblSmartRefreshLayout.finishLoadMore(0, true, !hasMore);
+        if (refreshed) {
+            // Closes the refresh animation and sets the no-more-data state from the new hasMore,
+            // which may differ from the one before the refresh.
+            rblSmartRefreshLayout.finishRefresh(0);
+            rblSmartRefreshLayout.setNoMoreData(!hasMore);
+        } else {
+            // Ends the load-more state at once as a success, passing !hasMore so the layout can
+            // show that no more data exists.
+            rblSmartRefreshLayout.finishLoadMore(0, true, !hasMore);
+        }
     }
 
     @Override
     public void showError(String error) {
         dismissLoadingDialog();
-        // Because page is not advanced here, the next load-more requests the same page again.
-        rblSmartRefreshLayout.finishLoadMore(0, false, !hasMore);
+        boolean refreshed = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (refreshed) {
+            // A failed refresh keeps the rows, page and hasMore from before, so paging carries
+            // on where it was.
+            rblSmartRefreshLayout.finishRefresh(0);
+            rblSmartRefreshLayout.setNoMoreData(!hasMore);
+        } else {
+            // Because page is not advanced here, the next load-more requests the same page again.
+            rblSmartRefreshLayout.finishLoadMore(0, false, !hasMore);
+        }
         showToast(error);
     }
 
@@ -192,22 +234,33 @@
         rblSmartRefreshLayout.setEnableRefresh(true);
         rblSmartRefreshLayout.setNoMoreData(false);
         rblSmartRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh does not reload data. It only closes the refresh animation after 2000 ms
-        // and restores the enable and no-more-data flags from hasMore.
+        // Pull-to-refresh reloads page 1. page and hasMore are left alone until the reply comes,
+        // so a failed refresh leaves paging where it was.
         rblSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                refreshlayout.setEnableRefresh(true);
-                refreshlayout.setNoMoreData(!hasMore);
-                refreshlayout.setEnableLoadMore(true);
+                if (isLoading) {
+                    // Another request is still out and its reply could not be told apart from
+                    // the refresh reply, so this gesture is closed without a request.
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
+                isLoading = true;
+                isRefreshing = true;
+                presenter.loadRoadBookList(roadBookType, 1, PAGE_SIZE);
             }
         });
         rblSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // As for refresh: the request in flight has not been answered yet.
+                    rblSmartRefreshLayout.finishLoadMore(0, false, !hasMore);
+                    return;
+                }
                 // Uses page as last advanced by showRoadBookList, or the same page as before if
                 // the last load failed.
+                isLoading = true;
                 presenter.loadRoadBookList(roadBookType, page, PAGE_SIZE);
             }
         });
